The status icons on the main page blink whenever the alarm bits, the ventilator bits (raw bits 0 and 1) or the snow bit (raw bit 13) are set, and there is no way to stop it. Some users find constant blinking distracting or hard to read. Add an option so these icons can be shown steadily while their bits are set, with blinking remaining the default.

Today run() always alternates the blinking icons. When raw bits 11/12 or 0/1 are set, it shows the alarm and ventilator icons when activity.blinkPhase is true and hides them otherwise, flipping the phase each pass. Raw bit 13 drives the snow icon in the opposite phase, and flips the phase itself only when no alarm is blinking. Blinking is hard-wired. Nothing lets the screen owner ask for a steady display, even though the bits carry the same information either way.

I want a per-updater switch, on by default, with a getter and a setter. It belongs on the updater rather than on the activity because the updater is the only place that interprets the phase. The existing one-argument constructor keeps working unchanged. The field is volatile because the setter will probably be called from the UI thread while the runnable is posted repeatedly. A stale read costs at most one pass. In steady mode I keep setting activity.alarmBlinking to true as before, because other code may rely on it meaning an alarm or ventilator condition is active. I also still set specialMode to 1, so the rebuild section below does not overwrite the ventilator icon. I leave blinkPhase untouched in steady mode, so turning blinking back on simply resumes from wherever the phase was.

The snow icon needs more care. If I only force it visible in the blinking block, the rebuild section undoes that on the pass where the mask changes. The rebuild first sets snowIcon to GONE, then shows it only for shifted bit 3 (raw bit 5). So the bit-5 test must also accept raw bit 13, which is 0x800 after the shift by 2, when blinking is off. The alarm icon has no such problem, because the rebuild never hides it while bits 11/12 are set. The comment describing the snow phase logic has to mention the new exception.

Two examples. With a raw mask of 0x800, statusMask >> 2 & 0x200 is nonzero. Under the current code the alarm icon goes VISIBLE, GONE, VISIBLE on successive passes. With blinking off it is VISIBLE on every pass and blinkPhase stays put. With a raw mask of 0x2000 on its first pass, the snow block sets the icon according to the phase. The rebuild then sees 0x2000 >> 2 = 0x800 with bit 8 clear and hides the snow icon. With blinking off, the widened bit-5 test keeps it VISIBLE instead.

Tests should pin down several things. Blinking stays enabled by default. In steady mode, repeated runs with a constant mask leave the alarm, ventilator and snow icons visible and never change blinkPhase. When the bits clear, the mask change still hides the alarm icon and sets the ventilator and snow icons from raw bits 2 and 5. Switching back to blinking resumes alternation on the next pass.

@@ -12,9 +12,26 @@
 {
 	public final MainWindowActivity activity;
 
+	/** When false, the alarm, ventilator and snow icons are shown steadily instead of blinking. */
+	private volatile boolean blinkingEnabled = true;
+
 	public VisibilityUpdater(MainWindowActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	public boolean isBlinkingEnabled()
+	{
+		return blinkingEnabled;
+	}
+
+	/**
+	 * Turns blinking of the status icons on or off. With blinking off, an icon that would blink
+	 * stays visible for as long as its status bit is set.
+	 */
+	public void setBlinkingEnabled(boolean enabled)
+	{
+		blinkingEnabled = enabled;
 	}
 
 	@Override
@@ -30,7 +47,14 @@
 			// The mask is shifted right by 2 before the 0x200 and 0x400 tests.
 			if ((statusMask >> 2 & 0x200) > 0 || (statusMask >> 2 & 0x400) > 0 || (statusMask & 1) > 0 || (statusMask & 2) > 0) {
 				activity.alarmBlinking = true;
-				if (activity.blinkPhase) {// Show the alarm and ventilator icons on this pass
+				if (!blinkingEnabled) {// Steady mode: keep the icons visible without toggling the phase
+					if (((statusMask >> 2 & 0x200) > 0) || (statusMask >> 2 & 0x400) > 0)
+						activity.alarmIcon.setVisibility(View.VISIBLE);
+					if (((statusMask) & 1) > 0 || (statusMask & 2) > 0) {
+						activity.ventilatorIcon.setVisibility(View.VISIBLE);
+						specialMode = 1;
+					}
+				} else if (activity.blinkPhase) {// Show the alarm and ventilator icons on this pass
 					if (((statusMask >> 2 & 0x200) > 0) || (statusMask >> 2 & 0x400) > 0)
 						activity.alarmIcon.setVisibility(View.VISIBLE);
 					if (((statusMask) & 1) > 0 || (statusMask & 2) > 0) {
@@ -52,9 +76,11 @@
 				activity.alarmBlinking = false;
 			}
 			// Raw bit 13 makes the snow icon blink in the opposite phase to the alarm. It flips
-			// the phase itself only when no alarm is blinking.
+			// the phase itself only when no alarm is blinking. With blinking off it stays visible.
 			if ((statusMask & 0x2000) > 0) { //Snow icon status check
-				if (!activity.blinkPhase) {// Show snow icon on this pass
+				if (!blinkingEnabled) {// Steady mode: keep the snow icon visible
+					activity.snowIcon.setVisibility(View.VISIBLE);
+				} else if (!activity.blinkPhase) {// Show snow icon on this pass
 					activity.snowIcon.setVisibility(View.VISIBLE);
 					if (!activity.alarmBlinking) {
 						activity.blinkPhase = true;
@@ -102,8 +128,8 @@
 					activity.temperatureDeniedIcon.setVisibility(View.GONE);
 				}
 
-				//Bit 5 - snow icon
-				if ((statusMask & 8) > 0) {
+				//Bit 5 - snow icon; with blinking off, raw bit 13 (0x800 after the shift) also keeps it shown
+				if ((statusMask & 8) > 0 || (!blinkingEnabled && (statusMask & 0x800) > 0)) {
 					activity.snowIcon.setVisibility(View.VISIBLE);
 				} else {
 					activity.snowIcon.setVisibility(View.GONE);
